Assembling the handler list for mobile JSP generation takes more steps than it needs to. The shared base-control list is checked for emptiness without a lock, checked again under the lock, and then locked a second time just to be copied. Two separate locked sections guard one small piece of state, and the unlocked read of a plain list adds doubt for no gain. The model class name is also fetched from the context a second time instead of from the template already in hand. The goal is simpler code that produces exactly the same handlers, in the same order.

At the moment `getHanlders` does three things with the shared static `handlers` list. It reads `handlers.isEmpty()` without holding any lock. If that read says the list is empty, it takes the lock, checks again, and loads the base controls through `new ControlsLoader().load(null)`. Then it takes the lock a second time, checks `!handlers.isEmpty()` again, and copies the contents into a fresh `allHandlers` list. After that it appends the controls for the model class. The outcome is right, but the shared state is locked in two places and checked three times.

The cause is the double-checked-locking pattern. It only pays off when the fast path can skip the lock entirely. Here it cannot, because the copy right after it takes the same lock on every call anyway. The unlocked `isEmpty()` is also a read of a plain `ArrayList` that another thread may be filling, with no `volatile` or other happens-before edge. It saves nothing and is the part of the method that is hardest to reason about.

I want one small private method that owns all access to `handlers`. Inside a single `synchronized (handlers)` block it loads the base controls if the list is empty and returns `new ArrayList<ParseHandler>(handlers)` as a private copy. `getHanlders` then starts from that copy and keeps its existing tail unchanged: the comment about ordering, the fresh `ControlsLoader` for the model, `allHandlers.addAll(loader.load(modelName))` and the `ParseControlsList` construction. Base handlers still come first and model handlers after them.

I considered keeping double-checked locking and making it correct with a `volatile` snapshot or an immutable list published once. That means more machinery than the problem needs, because the method builds a new list on every call regardless, and an uncontended monitor is cheap next to parsing a template. I also considered using one `ControlsLoader` for both the base and model loads. Nothing here shows whether the loader keeps state between calls, so I keep constructing a fresh one in each place, as today.

Two edge cases need care. If `loader.load(null)` returns an empty collection, the old code leaves `handlers` empty and tries again on the next call. The new block does the same, since the emptiness check sits inside the lock and runs on every call. Second, callers must never get the shared list itself. The copy constructor guarantees that, and `getHanlders` may freely append model controls to what it receives. Loading still happens while the lock is held, as it does now, so only one thread ever populates the list.

Take a first call where the base loader returns three handlers and the model loader returns two. Under the present lines, the unlocked check sees an empty list, the lock is taken, three handlers are stored, the lock is taken again to copy three, and two more are appended, giving five. Under the new lines, one lock is taken, three are stored and copied, and two are appended, again five in the same order. On a second call the present code skips the first block after the unlocked read and copies under the lock. The new code takes the lock, finds the list non-empty and copies. Both yield the same five.

Two smaller spots follow from this. The javadoc on `handlers` should say that the list is only touched through the new helper, so nobody adds a second unlocked access later. In `execute`, the model is already cast to `template`, so `template.getClass().getName()` gives the same string as `context.getModel().getClass().getName()` because it is the same object. Callers only dispatch on `instanceof MobileJspGenerator` and call `execute`, and nothing they see changes.

A test should pin down that two generator calls for the same model produce identical handler lists with base handlers first. It should also check that an empty base load is retried on the next call, and that changing the returned list does not change what a later call receives.

@@ -23,30 +23,28 @@
 public class MobileJspGenerator implements JspGenerator {
 
 	/**
-	 * Shared across instances; it is filled lazily under its own lock and read under the same
-	 * lock.
+	 * Shared across instances; it is only touched inside getBaseHandlers, which fills it lazily
+	 * and copies it under its own lock.
 	 */
 	private static final List<ParseHandler> handlers = new ArrayList<ParseHandler>();
 
+	/**
+	 * Returns a private copy of the base controls. The check, the first load and the copy all
+	 * happen in one block under the lock; if loading returns nothing, the next call tries again.
+	 */
+	private List<ParseHandler> getBaseHandlers() {
+		synchronized (handlers) {
+			if (handlers.isEmpty()) {
+				ControlsLoader loader = new ControlsLoader();
+				// 获取基础控件
+				handlers.addAll(loader.load(null));
+			}
+			return new ArrayList<ParseHandler>(handlers);
+		}
+	}
+
 	private ParseControlsList getHanlders(String modelName) {
-		List<ParseHandler> allHandlers = new ArrayList<ParseHandler>();
-
-		// Checked again under the lock so only one thread loads the base controls; if loading
-		// returns nothing, the next call tries again.
-		if (handlers.isEmpty()) {
-			synchronized (handlers) {
-				if (handlers.isEmpty()) {
-					ControlsLoader loader = new ControlsLoader();
-					// 获取基础控件
-					handlers.addAll(loader.load(null));
-				}
-			}
-		}
-
-		synchronized (handlers) {
-			if (!handlers.isEmpty())
-				allHandlers.addAll(handlers);
-		}
+		List<ParseHandler> allHandlers = getBaseHandlers();
 
 		// Model controls are appended after the base ones, so the combined list keeps the base
 		// handlers first.
@@ -72,7 +70,7 @@
 				.getModel();
 		String htmlContent = template.getFdDesignerHtml();
 		ParseContext pc = ParseUtils.newParseContext(htmlContent,
-				getHanlders(context.getModel().getClass().getName()));
+				getHanlders(template.getClass().getName()));
 		// The header is added before execution so it opens the generated JSP.
 		pc.addHtml(getJspHead());
 		ParseExecutor executor = new ParseExecutor(pc,
